Invoices can be fetched either sorted or restricted to a date range, but not both. Paging through a month of invoices for a cash register therefore means relying on whatever order the server happens to return, and sorted paging cannot be narrowed to a period. Callers should be able to request invoices with any combination of cash register, date range, sort order and paging, and whatever they leave unset must not appear in the request. The existing invoice calls, and the requests they produce, must stay exactly as they are.

Two listing calls matter here, and each covers half of what a caller may want. `sortedInvoices` sends `cash_register_id`, `limit`, `offset`, `sort_by` and `sort_direction`, but has no date bounds. The longer `invoices` overload sends `cash_register_id`, `invoice_date_from_incl`, `invoice_date_to_excl`, `limit` and `offset`, but has no way to ask for an order. Both return a list of `Invoice`, so the difference between them is only which query parameters each signature happens to list.

The gap matters most with paging. When a dated listing is read in slices through `limit` and `offset`, the slices only fit together if the order holds still between requests, and the client has no way to state one. If the server's default order shifts, an invoice could be repeated or skipped. The reconciliation task already asks for invoices by tenant, register and date bounds, so reading a period is a real use in this program.

The obvious step is one more overload with all seven criteria spelled out. I don't like it: every one of those parameters is a `String`, so swapping a date bound with a sort field compiles without complaint, and most call sites would carry a row of nulls. It would also leave the next combination needing yet another signature. Instead I add a single `findInvoices` call on the same GET path that takes a `@QueryMap`, plus a small nested `InvoiceFilter` that fills the map through named methods. The parameter names then live in one place in the filter, and callers don't have to type raw keys.

I deliberately don't call the new method `invoices`. A map-based overload next to string-based ones would invite ambiguity wherever somebody passes a literal null as the second argument, and a distinct name avoids that in both Java and Kotlin. Since no present signature or annotation changes, existing callers compile and send what they send today.

Take register "K1", bounds "2024-01-01" and "2024-02-01", limit 50 and offset 0. Today the dated `invoices` call yields a query with those five values and nothing about order, while `sortedInvoices` can add an order only by losing both dates. With a filter built from `cashRegister("K1")`, `issuedBetween("2024-01-01", "2024-02-01")`, `sortedBy("date", "asc")` and `page(50, 0)`, the query carries all seven parameters, including `sort_by=date` and `sort_direction=asc`. The value "date" is only my illustration; which sort fields the service accepts has to be checked.

Null handling needs care, because a query map behaves differently from single query parameters: Retrofit drops a null `@Query` value but rejects a null value inside a `@QueryMap`. The filter's private `put` therefore removes the entry when the value is null. So `issuedBetween("2024-01-01", null)` sends only the lower bound, and passing null later clears a criterion set earlier. An untouched filter gives an empty map, which produces the bare invoices path without a query. `toQueryMap` returns a copy, so reusing a filter for the next page doesn't alter a map already handed to a call.

Paging takes two ints and sets both parameters together, since an offset without a limit is rarely meant. The existing signatures call the offset argument `pageNumber`, which leaves it unclear whether the service counts rows or pages. I don't settle that here: the filter passes the number through unchanged under `offset`, just as the present calls do.

One assumption rests on the server: it probably applies dates and sorting together, as they are parameters of the same path, but that needs confirming against the service. Sorting by a field with ties can also still shuffle equal rows between pages. Tests should build a request through Retrofit and pin the query for a full filter, for an empty one, for a one-sided date range, and for a criterion set and then cleared with null.

@@ -8,7 +8,9 @@
 import com.melreria.melreria.invoice.model.data.DownPayment;
 import com.melreria.melreria.invoice.model.data.Invoice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface InvoiceManagement {
     String SERVICE_NAME = "InvoiceManagement";
@@ -43,6 +46,12 @@
     Call<List<Invoice>> sortedInvoices(@Path("tenant_id") Long tenantId, @Query("cash_register_id") String cashRegisterId, @Query("limit") String size,
                                        @Query("offset") String pageNumber, @Query("sort_by") String sortBy, @Query("sort_direction") String sortDirection);
 
+    /**
+     * Accepts any combination of criteria; build the map with InvoiceFilter. Unlike a single query
+     * parameter, a null value inside the map is rejected by Retrofit.
+     */
+    @GET(SERVICE_NAME + "/{tenant_id}/" + INVOICE_PATH)
+    Call<List<Invoice>> findInvoices(@Path("tenant_id") Long tenantId, @QueryMap Map<String, String> filter);
 
     @GET(SERVICE_NAME + "/{tenant_id}/" + INVOICE_PATH)
     Call<List<Invoice>> invoices(@Path("tenant_id") Long tenantId, @Query("cash_register_id") String cashRegisterId, @Query("invoice_date_from_incl") String dateFromIncl,
@@ -69,4 +78,41 @@
      */
     @POST(SERVICE_NAME + "/{tenant_id}/" + INVOICE_PATH + "/email/{email}")
     Call<Void> sendInvoicePdfViaEmail(@Path("tenant_id") Long tenantId, @Path("email") String email, @Query("transaction_id") String transactionId);
+
+    /**
+     * Collects the query parameters for findInvoices. Criteria that are not set are not sent;
+     * passing null clears a criterion that was set before.
+     */
+    final class InvoiceFilter {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public InvoiceFilter cashRegister(String cashRegisterId) {
+            return put("cash_register_id", cashRegisterId);
+        }
+
+        public InvoiceFilter issuedBetween(String dateFromIncl, String dateToExcl) {
+            return put("invoice_date_from_incl", dateFromIncl).put("invoice_date_to_excl", dateToExcl);
+        }
+
+        public InvoiceFilter sortedBy(String sortBy, String sortDirection) {
+            return put("sort_by", sortBy).put("sort_direction", sortDirection);
+        }
+
+        public InvoiceFilter page(int limit, int offset) {
+            return put("limit", String.valueOf(limit)).put("offset", String.valueOf(offset));
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private InvoiceFilter put(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
